Locking a phone or account field and then unlocking it loses the field's own input filters. Today the unlock path installs a filter that accepts everything and throws away whatever was there before, including a length limit set in the layout. A field that is locked and later unlocked, or simply "allowed" without ever being locked, can therefore accept far longer input than intended. Unlocking should bring back exactly the filters the field had before it was locked. Allowing input on a field that was never locked should leave its filters alone. Locking must keep behaving as it does now.

Right now setDisAllowInputPhone handles both states by calling setFilters with a fresh one-element array. When isAllow is true, that array holds an anonymous filter that returns null, so it accepts every edit. When isAllow is false, it holds a filter that returns "" for typed text and returns dest.subSequence(dstart, dend) for a deletion, which puts the removed characters back. The comment above the first call already admits the cost: setFilters replaces the whole array, so earlier filters such as a length limit are dropped in both branches. The accept-all filter in the allow branch does nothing useful. The field would accept edits with an empty array too. Its only real effect is to wipe out whatever the field had.

The cause is that the lock throws away the previous filters instead of keeping them. Once the locked branch has run, nothing remembers what the field looked like, so the allow branch cannot restore it. The fix is for the lock to hold on to the array it replaces. I want a named private nested filter class, LockInputFilter, that keeps the same filter logic as today's anonymous lock filter and also stores the InputFilter array it replaced in a final field. Unlocking then searches the current filters for a LockInputFilter. If it finds one, it calls setFilters with the saved array. If it does not, it leaves the filters untouched.

I considered keeping the saved filters in a view tag instead. setTag(Object) would clobber any tag that other code, such as an adapter holder, already stores on the view. The keyed setTag needs an id resource, and this utility does not own one. Another option was to put the lock filter in front of the existing filters rather than replacing them. That would leave the later filters processing the text the lock restores on deletion, and unlocking would still need to pick the lock out of the array. Letting the lock filter carry its own memory keeps the state with the field it belongs to and needs no new imports. InputFilter and Spanned are already imported.

Locking twice is an edge case. If the locked branch wrapped blindly, a second lock would save an array containing the first lock. Unlocking would then restore that array and the field would stay locked. So the locked branch first checks the current filters with the same lookup, findLockFilter, and installs a new lock only when none is present. TextView.getFilters returns an empty array when nothing is set, not null, so the lookup loop needs no special case. A field locked with no filters saves an empty array and is unlocked back to an empty array. If some other code calls setFilters while the field is locked, the lock is gone. A later unlock then finds nothing and keeps whatever that code installed, which is the reasonable outcome.

Here is one example. Say a phone field has a single LengthFilter of 11. Under the present lines, a lock followed by an unlock leaves the field with only the accept-all filter, so a twelfth or twentieth digit goes in. Under the new lines, the lock saves the LengthFilter array, and the unlock hands that same array back to setFilters, so typing stops at 11 digits again. Calling the method with true on a field that was never locked currently also replaces the LengthFilter with accept-all. Afterwards it finds no lock and does nothing to the filters.

Behaviour while locked does not change. LockInputFilter.filter has the same expression as the anonymous filter it replaces: typing a "5" into the locked field still yields "", and deleting a character still returns it. Focusability is still set false and then true in the same places. Both account and name fields in the withdrawal screen are locked with false, so they get exactly what they get today. Any field unlocked later now keeps its limits, which is the intended difference.

A few things must change alongside. The comment claiming filters are dropped in both branches becomes false and is replaced by comments describing the restore and the double-lock guard. The file's header comment says the method works by "replacing its input filters". It should now say that the lock remembers the filters it replaced so unlocking puts them back. The comment explaining how the lock treats typed text and deletions moves with the logic into the nested class.

The helper and the nested class go at the end of the class, after setNumberPwdKeyboardAttr, and both stay private. No public signature changes. dividerShowTextStyle and the digit keyboard helper are unrelated and stay as they are.

Tests should cover these cases. Lock then unlock a field carrying a LengthFilter, and assert that getFilters returns the original filter. Lock twice then unlock, and assert the original array comes back rather than a lock. Unlock a field that was never locked, and assert its filters are untouched. On a locked field, assert that the filter returns "" for typed input and returns the deleted span for a deletion.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styling and restricting text views. dividerShowTextStyle gives two ranges of a
  * string their own sizes and colours the second. setDisAllowInputPhone switches an EditText
- * between editable and locked by setting its focusability and replacing its input filters.
+ * between editable and locked by setting its focusability and swapping in a locking input filter
+ * that remembers the filters it replaced, so unlocking puts them back.
  * setNumberPwdKeyboardAttr limits key input to digits.
  */
 package cn.brarorix.commonlib.utils;
@@ -41,27 +42,21 @@
         if (isAllow) {
             et_phone.setFocusable(true);
             et_phone.setFocusableInTouchMode(true);
-            // setFilters replaces the whole filter array, so any earlier filters, such as a length
-            // limit, are dropped in both branches.
-            et_phone.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Returning null accepts each edit unchanged.
-                    return null;
-                }
-            }});
+            // Unlocking puts back the filters the field had before it was locked, such as a length
+            // limit; a field that was never locked keeps its filters as they are.
+            LockInputFilter lock = findLockFilter(et_phone.getFilters());
+            if (lock != null) {
+                et_phone.setFilters(lock.previous);
+            }
         } else {
             et_phone.setFocusable(false);
             et_phone.setFocusableInTouchMode(false);
-            et_phone.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Typed text (non-empty source) is replaced by "", and a deletion (empty
-                    // source) returns the removed span dest[dstart, dend), so deleting one
-                    // character puts that same character back.
-                    return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                }
-            }});
+            // The lock remembers the current filters; locking an already locked field keeps the
+            // first lock so the saved filters are not lost.
+            InputFilter[] current = et_phone.getFilters();
+            if (findLockFilter(current) == null) {
+                et_phone.setFilters(new InputFilter[]{new LockInputFilter(current)});
+            }
         }
 
     }
@@ -75,4 +70,30 @@
         inputview.setKeyListener(listener);
     }
 
+    private static LockInputFilter findLockFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof LockInputFilter) {
+                return (LockInputFilter) filter;
+            }
+        }
+        return null;
+    }
+
+    private static class LockInputFilter implements InputFilter {
+        // The filters the field had when it was locked, restored on unlock.
+        final InputFilter[] previous;
+
+        LockInputFilter(InputFilter[] previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typed text (non-empty source) is replaced by "", and a deletion (empty
+            // source) returns the removed span dest[dstart, dend), so deleting one
+            // character puts that same character back.
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    }
+
 }
